The JSON built from the "ITEMS" entry describes each product only by id and quantity. A price carried by the item bundle is dropped, so an event with several products cannot say what each one costs. Callers should be able to ask for each item's price, reported as item_price, whether "ITEMS" holds one bundle or a list. Whole-number prices must come through with their real value. An item without a usable price should simply lack the field and never take another item's price. Callers that do not ask must get exactly today's output.

The JSON helpers in the companion reduce every item to two fields. bundleToJsonString puts id and a fixed quantity of 1.0 into a map and turns it into a one-element array. listToJsonString does the same for each bundle, with a quantity read from the bundle. Neither of them looks at a price, although the header comment says that normalizeBundle renames a price key, so item bundles are clearly expected to carry one. The information is present when the string is built and is then left out.

This matters most for events with several products. A single total for the event cannot be split back into prices per product, and the content string is the one place where an id, a quantity and a price can sit side by side. The name item_price is already what normalizeBundle uses for a renamed price, and it is also the field name Facebook uses inside content entries, so I keep it as the JSON key.

I make the price opt-in through an includePrice parameter that defaults to false on bundleToJsonString, listToJsonString and itemsToJsonString. Adding it unconditionally would be shorter, but it would change what existing events with priced items send. CompanyEventLogger puts the result of itemsToJsonString straight into fb_content, and ProductActionTask does the same with bundleToJsonString. Whether those events should start to carry prices is a decision for each caller, so it should not happen as a side effect of this work.

CompanyEventLogger is Java and calls itemsToJsonString with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. JvmOverloads next to JvmStatic keeps the one-argument static method. I put JvmOverloads on the other two helpers as well, because Java code could reach them through the Companion object. Kotlin callers get the default without any help.

The obvious way to obtain the price is to read item_price after normalizeBundle has run, but that gives wrong numbers. The comment on normalizeBundle says that the price is read with getDouble, so a price stored as any other type becomes 0.0. An Int price of 12 would then be reported as free, which is worse than not reporting it. I could change the conversion inside normalizeBundle, but convertParams probably relies on the same function for nested bundles, so its output could change for callers who asked for nothing. Instead, a small private function, itemPriceOf, reads the price before normalization and returns it as the Number it was stored as.

itemPriceOf looks at price first and falls back to item_price, because a bundle that has been normalized once no longer has the price key. The fallback cannot recover a value that normalization has already turned into 0.0, so a caller that wants prices should build the content string before anything else normalizes the same bundle. A String price counts as missing, since guessing at its number format is risky. NaN and infinite values also count as missing, because JSON cannot express them and one of them would spoil the whole string.

The list helper has a trap in that it reuses one map for all bundles. That is safe today because id and quantity are written on every pass. If I wrote item_price only when a price exists, a product without one would inherit the price of the product before it. I therefore write the key on every pass, with null when there is no price. mapToGson skips null values, so the field disappears from that object, and the same rule keeps item_price out entirely when includePrice is false. Creating a new map for each bundle would also work, but the unconditional write fits the existing code with less change. The comment about overwriting both keys has to say every key now.

Take a list with {item_id:"7", quantity:2, price:9.5} and {item_id:"8", quantity:1}. Today it gives [{"id":"7","quantity":2},{"id":"8","quantity":1}], and a call without the new argument still gives that. With includePrice set to true it gives [{"id":"7","quantity":2,"item_price":9.5},{"id":"8","quantity":1}].

For a single bundle, take item_id 42L with an Int price of 12. Today the result is [{"id":"42","quantity":1.0}]. With prices requested it becomes [{"id":"42","quantity":1.0,"item_price":12}], where reading after normalization would have produced 0.0. The quantity of 1.0 stays as it is, since changing it is a separate question.

Tests should pin the unchanged output of the one-argument calls first, for a bundle, a list and a missing "ITEMS" entry. With prices requested, they should cover a Double and an Int price, a String and a NaN price that leave the field out, and a priced item followed by an unpriced one. One more case should pass an already normalized bundle with a Double item_price and expect the same price again. The price is passed on as stored, so it still has to be checked that callers who opt in supply a unit price and not a line total.

@@ -5,7 +5,8 @@
  * while the subclass's isLoggingEnabled is true. Every conversion path first runs normalizeBundle,
  * which renames currency, price and item_id keys in place, so the caller's bundles change too.
  * convertParams flattens a bundle into string and int params, while the companion's JSON helpers
- * turn the "ITEMS" entry into a JSON array of id/quantity objects.
+ * turn the "ITEMS" entry into a JSON array of id/quantity objects, which also carry an item_price
+ * when the caller asks for prices.
  */
 package analytics.facebook
 
@@ -122,8 +123,20 @@
         }
 
         /**
+         * Price to report for one item, or null when the bundle holds no usable one. Must run
+         * before normalizeBundle, which renames price to item_price and can lose its value;
+         * item_price is the fallback for a bundle that has already been normalized. Any Number
+         * type is accepted. A String, NaN or infinite price counts as missing.
+         */
+        private fun itemPriceOf(bundle: Bundle): Number? {
+            val price = (bundle["price"] ?: bundle["item_price"]) as? Number ?: return null
+            return price.takeIf { it.toDouble().isFinite() }
+        }
+
+        /**
          * A null bundle is left alone. Renames need a non-null String value, and price is read
-         * with getDouble, so a price stored as another type becomes 0.0.
+         * with getDouble, so a price stored as another type becomes 0.0. Code that needs the real
+         * price calls itemPriceOf first.
          */
         private fun normalizeBundle(param: Bundle?) {
             val currencyCode = param?.getString("currency")
@@ -153,26 +166,39 @@
 
         }
 
-        fun bundleToJsonString(bundle: Bundle): String {
+        /**
+         * Wraps a single item in a one-element JSON array. With includePrice, the item's price is
+         * added as item_price if it has a usable one.
+         */
+        @JvmOverloads
+        fun bundleToJsonString(bundle: Bundle, includePrice: Boolean = false): String {
+            val itemPrice = if (includePrice) itemPriceOf(bundle) else null
             normalizeBundle(bundle)
             val param = LinkedHashMap<String, Any?>()
             // A bundle without an id yields "null". Example: item_id 42L is renamed to id, giving
             // [{"id":"42","quantity":1.0}].
             param.put("id", "${bundle["id"]}")
             param.put("quantity", 1.0)
+            // mapToGson skips nulls, so without a price the key is left out.
+            param.put("item_price", itemPrice)
             val itemsArray = JsonArray()
             itemsArray.add(mapToGson(param))
             return itemsArray.toString()
         }
 
-        fun listToJsonString(param: ArrayList<Bundle>?): String {
+        /**
+         * With includePrice, each item that has a usable price also gets an item_price.
+         */
+        @JvmOverloads
+        fun listToJsonString(param: ArrayList<Bundle>?, includePrice: Boolean = false): String {
             // A null list gives an empty string, not "[]".
             if (param == null) return ""
             val itemsArray = JsonArray()
-            // One map is reused for every bundle; each pass overwrites both keys before mapToGson
+            // One map is reused for every bundle; each pass overwrites every key before mapToGson
             // copies them into a new JsonObject, so earlier array entries are unaffected.
             val map = LinkedHashMap<String, Any?>()
             param.forEach { bundle ->
+                val itemPrice = if (includePrice) itemPriceOf(bundle) else null
                 normalizeBundle(bundle)
                 map.put("id", "${bundle["id"]}")
                 // facebook_quantity wins when present; getInt gives 0 if the value is not an Int.
@@ -185,6 +211,9 @@
                 } else {
                     map.put("quantity", bundle.getInt("quantity", 0))
                 }
+                // Written even when null, so that an item without a price does not inherit the
+                // previous item's; mapToGson then leaves the key out.
+                map.put("item_price", itemPrice)
                 itemsArray.add(mapToGson(map))
             }
             return itemsArray.toString()
@@ -219,16 +248,21 @@
             return json
         }
 
+        /**
+         * Accepts a single bundle or a list under "ITEMS"; anything else gives an empty string.
+         * includePrice is passed on to the helper for that shape.
+         */
         @JvmStatic
-        fun itemsToJsonString(param: Bundle): String = when (val itemBundle = param["ITEMS"]) {
-            is Bundle -> bundleToJsonString(param.getBundle("ITEMS")!!)
-            is ArrayList<*> -> listToJsonString(
-                param.getParcelableArrayList<Bundle>(
-                    "ITEMS"
+        @JvmOverloads
+        fun itemsToJsonString(param: Bundle, includePrice: Boolean = false): String =
+            when (val itemBundle = param["ITEMS"]) {
+                is Bundle -> bundleToJsonString(param.getBundle("ITEMS")!!, includePrice)
+                is ArrayList<*> -> listToJsonString(
+                    param.getParcelableArrayList<Bundle>("ITEMS"),
+                    includePrice
                 )
-            )
-
-            else -> ""
-        }
+
+                else -> ""
+            }
     }
 }
